The list colours today's rows differently, but a screen cannot ask where they are, so users must scroll to find them. Let screens find the first of today's rows among those currently listed, with a clear answer when there is none.

When a row is bound, its background becomes `color_today` if `item.jour.isToday()` is true and `color_not_today` otherwise. That test is made for one row at a time and its result goes only into the colour. A screen that wants to open the list at today's row has to walk the adapter itself and repeat the same test.

I want the adapter to answer this, because the rule for what counts as today's row already lives here. The scan goes through `getCount` and `getItem` instead of calling `dao` directly. `FetePersoAdapter` overrides both, and the fragment switches the favourites filter on the same adapter, so a direct DAO query could return a position that belongs to a different list. A dedicated query would be faster, but it would need support in the DAO and a counterpart for each subclass. The price of the scan is that every row checked is read through `getItem`, so a caller should ask once when it opens or refilters the list, not on every scroll.

Take five rows where only the third has today's date. At present `getView` paints position 2 with `color_today`, and nothing reports that 2. With the new method the caller gets 2. If positions 2 and 3 both fall today, it still gets 2, because the scan stops at the first match. If no row matches, or the list is empty, it gets `AdapterView.INVALID_POSITION`, which is -1. That constant is the platform's own value for this case, and it needs an import. Callers must check for it before moving the list.

Row rendering stays as it is. Tests should pin down the first match among several, the empty list, a list without today's date, and a subclass with its own `getCount` and `getItem`. A position found before the filter changes should not be reused afterwards, since it may then point to another fête.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -84,6 +85,23 @@
         return convertView
     }
 
+    /**
+     * Position of the first row highlighted as today's, or AdapterView.INVALID_POSITION when
+     * there is none.
+     *
+     * The search goes through getCount and getItem, so it follows the favourite filter and any
+     * subclass that replaces them. Each row checked is read with getItem, so avoid calling this
+     * repeatedly, for instance while scrolling.
+     */
+    fun position_today(): Int {
+        for (position in 0 until getCount()) {
+            if (getItem(position).jour.isToday()) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     private inner class ViewTag {
         internal var txt_nom: TextView? = null
         internal var txt_date: TextView? = null
